ProtocolManager repeats the same bookkeeping in several places. Both download methods finish with an identical if/else that checks the optional callback for null and reports true or false, so the success condition and the reporting are tangled together twice. The location of the proto directory is also built by hand in two places: once where a document is written and once where the cache check looks for it. If the two ever drift apart, the cache check could look in a different place from where files are written. The behaviour should stay exactly as it is, with this duplication folded into one place.

Today fetchProtocol and fetchAgeAppropriate each end their EntryCallback in the same way. When the entry is usable, they cache it, save it, then check whether callback is null and call onResult(true). Otherwise they check for null again and call onResult(false). The only part that really differs between the two is the usable-entry test and what gets cached. The null-safe reporting appears four times across the two methods, in two near-identical branches. That makes the actual decision harder to read than it needs to be.

The second duplication is the directory. saveProtocol builds a path string from context.getFilesDir() plus "/proto", wraps it in a File and creates it if missing. isProtocolCached independently builds the same concatenation to test whether the file exists. These two expressions have to agree for the cache check to mean anything, but nothing ties them together.

My plan is to compute a single boolean, success, from the existing condition. Each method does its caching and saving under if (success) and then makes one call to a small private helper, notifyResult, which does the null check and forwards the value. This keeps the order intact: the cache and file write still happen before the callback fires, which matters because a caller might read GlobalEntryHolder or the file from inside its callback. For the directory I add a private getProtoDir(context) that returns new File(context.getFilesDir() + "/proto"). saveProtocol uses it, and so does isProtocolCached.

I considered a larger helper that would run the whole request and cache step for both documents. The two callbacks are typed differently, though. One takes NormalStringEntry, which stores via cacheLaw under the protocol name. The other takes AgeAppropriateEntry, which also writes the "age" int and saves under "appropriate". A shared abstraction would need generics plus a strategy for the caching step, which is more machinery than two short methods justify. Folding only the reporting keeps both methods readable and leaves their distinct caching visible.

I also keep getProtoDir free of side effects. isProtocolCached must not create the directory just by checking. So the mkdir stays in saveProtocol, guarded by exists() as before, and the existing comment about mkdir creating only one directory stays accurate. The child file becomes new File(protoParent, protocolName) instead of new File(protoPath, protocolName). These resolve to the same path, because the parent File was built from exactly that string.

Take two examples. First, fetchProtocol receives an entry with message "abc" and a non-null callback. Under the current lines it calls cacheLaw, saves, then calls onResult(true). Under the new lines success is true, so it calls cacheLaw, saves, and notifyResult calls onResult(true). Second, fetchAgeAppropriate receives null with a null callback. Under the current lines it takes the else branch, the null check fails, and nothing happens. Under the new lines success is false, nothing is cached, and notifyResult sees null and returns. The edge case of a non-null entry whose haveResult() is false behaves the same way: no cache, and onResult(false) if a callback exists.

No public signature changes. BooleanCallback, fetchProtocol, fetchAgeAppropriate, isProtocolCached and ensureProtocols keep their shapes. The stored preference keys under "imp", the "_lsv" suffix and the file names are untouched, so previously cached data is still recognised. An IOException in saveProtocol is still caught inside it, so the callback still reports true after a failed write, just as before. I am deliberately not changing that.

A test should pin down four things. The callback receives true only after the file exists under getFilesDir()/proto for a non-empty message. It receives false with no file written for a null entry and for an empty message. A null callback causes no exception on either path. After a successful save, isProtocolCached finds the file at the same location, given that the version records match.

@@ -56,18 +56,13 @@
             public void onResult(NormalStringEntry entry, ErrorCode code) {
                 // An absent entry or an empty message counts as failure: nothing is cached or
                 // written and the callback gets false.
-                if (null != entry && StringUtil.isNotEmptyString(entry.getMessage())) {
+                boolean success = null != entry && StringUtil.isNotEmptyString(entry.getMessage());
+                if (success) {
                     //将协议文本写到文件
                     GlobalEntryHolder.getInstance().cacheLaw(protocolName, entry.getMessage());
                     saveProtocol(context, protocolName, entry.getMessage());
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
                 }
+                notifyResult(callback, success);
             }
         });
         // The request runs as a work task, so this method returns before the callback fires.
@@ -96,36 +91,46 @@
             @Override
             public void onResult(AgeAppropriateEntry entry, ErrorCode code) {
                 //将协议文本写到文件
-                if (null != entry && entry.haveResult()) {
+                boolean success = null != entry && entry.haveResult();
+                if (success) {
                     // A usable age result is cached in memory, and its age is stored under "age"
                     // in "imp". Its content is saved like a protocol named "appropriate", which
                     // also sets that name's flag and version records.
                     GlobalEntryHolder.getInstance().cacheAgeAppropriate(entry);
                     SharedPreferenceUtil.saveIntValue(context, "imp", "age", entry.getAge());
                     saveProtocol(context, "appropriate", entry.getContent());
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
                 }
+                notifyResult(callback, success);
             }
         });
         SDKTaskManager.getInstance().executeWorkTask(task);
+    }
+
+    /**
+     * 通知调用方结果，callback 可为 null
+     */
+    private static void notifyResult(BooleanCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * 协议文件所在目录，仅返回路径，不会创建目录
+     */
+    private static File getProtoDir(Context context) {
+        return new File(context.getFilesDir() + "/proto");
     }
 
     private static void saveProtocol(Context context, String protocolName,String protocol) {
         try {
             // Files live in the proto directory under getFilesDir with the protocol name as file
             // name; mkdir creates only that single directory.
-            String protoPath = context.getFilesDir()  + "/proto";
-            File protoParent = new File(protoPath);
+            File protoParent = getProtoDir(context);
             if (!protoParent.exists()) {
                 protoParent.mkdir();
             }
-            File protocolFile = new File(protoPath, protocolName);
+            File protocolFile = new File(protoParent, protocolName);
             StreamUtil.saveStreamToFile(new ByteArrayInputStream(protocol.getBytes("UTF-8")), protocolFile);
             // The flag and version are written only after the file write; if an IOException is
             // thrown earlier, they are skipped and the previous records stay as they were.
@@ -147,7 +152,7 @@
         // -1 marks a version never saved. With local 3 and remote 4 the result is false and forces
         // a new download; with local 4 and remote 4 it is true.
         boolean isVersionCachedOfPrivacy = (localNameV != -1) && (localNameV >= remoteNameV);
-        boolean isMediaExistOfPrivacy = new File(context.getFilesDir() + "/proto", name).exists();
+        boolean isMediaExistOfPrivacy = new File(getProtoDir(context), name).exists();
         SDKLog.e("mikoto","是否缓存了协议 " + isCachedOfPrivacy + "  " + isVersionCachedOfPrivacy + "  " + isMediaExistOfPrivacy);
         // All three checks must pass, so deleting the file alone is enough to make the document
         // count as not cached.
